The bottom drawer for entering vital signs mixes its own job with the bookkeeping of its hand-assembled ConstraintLayout. Five separately remembered objects sit in the middle of the drawer body, and they are then passed one by one, in differing order, to the semantics, the content and the measure policy. Nothing shows that they belong together, so a wrong pairing is easy to make and the form itself is hard to read. Keep that layout bookkeeping together, apart from the drawer's UI code. How the form is laid out, measured and refreshed must not change, and neither must the drawer's signature.

The drawer builds its form on MultiMeasureLayout directly, so it has to supply by hand what a ConstraintLayout normally keeps to itself. In the present lines that is a density read followed by five remember calls: the measurer, the scope, remeasureRequesterState, the constraintSet built from that scope, and contentTracker. They are loose locals in the same block that describes the title and the post component, and a reader has to get past all of them before reaching anything about vital signs.

The awkward part is less their number than how they travel. The semantics take the measurer. The content takes contentTracker and scope, plus a helper built from remeasureRequesterState and constraintSet. The measure policy takes contentTracker, measurer, constraintSet, the literal 257 and remeasureRequesterState. These objects only work as one set: the constraintSet wraps this particular scope, and the policy has to see the same tracker and remeasure state as the content. Today only the comment above MultiMeasureLayout says so.

I want one value that stands for the whole set, and one place that creates it. A small private class, VitalSignsPostLayoutState, holds the five objects with their exact types, and a private composable, rememberVitalSignsPostLayoutState, builds them. The drawer then has a single layoutState local, and each consumer names the part it uses, such as layoutState.measurer. The argument order into the existing closures stays as it is, including the 0 and the 257, because those signatures are not mine to alter here.

The obvious shortcut is to give the class a density parameter, create everything inside it and wrap the lot in one remember. I reject that because of ConstraintSetForInlineDsl. In the constraintlayout library it implements RememberObserver, and it starts and stops its observation of state reads through those callbacks. Compose delivers them only to an object that is itself the remembered value, not to something tucked inside another one. Hidden in the holder, the set would never be started, and constraints that read state could quietly stop reacting. So the constraintSet keeps its own remember, the scope is remembered just before it because the set needs it, and a comment records the reason for the next person tempted to fold them together.

The other three objects do not depend on such callbacks. The measurer is a plain object, and the two states are ordinary snapshot states that work wherever they are stored. They can be created inside the final remember that builds the holder. That remember also matters for the holder itself: returning a fresh instance on every recomposition would give the content lambda a new captured object each time, whereas today it captures the same remembered objects.

Another route is to move the whole MultiMeasureLayout call into a wrapper composable that takes the form as a content lambda. It would hide more, but the content needs four of the five objects, so the lambda would need a long parameter list or a receiver. It would also put another composable boundary between the drawer and its measure policy. Grouping the state gives most of the readability while MultiMeasureLayout stays exactly where it is, and that seems the better trade for a refactor that must not alter layout.

Density is the case I check most carefully. Today the Measurer is remembered without a key. If the first composition sees a density of 2.0 and a later one sees 3.0, the measurer still holds 2.0. Under the new lines the final remember has no key either, so the same sequence also leaves 2.0 in place. Whether it ought to follow the density is a fair question, but answering it would change behaviour, so I keep the existing comment and leave the matter alone.

The initial values and write semantics carry over as well. remeasureRequesterState starts as false in both forms. contentTracker starts as Unit with neverEqualPolicy, so writing Unit over Unit still counts as a change and still invalidates its readers. With the default policy that write would be ignored, which is why the policy and its explanation move together into the factory.

Lifetime is the remaining concern. rememberVitalSignsPostLayoutState is called at the very spot where the five remember calls stand now, so its slots enter and leave composition with the same surrounding content. The comment above MultiMeasureLayout speaks of "the two states above", which would no longer be true, so it now refers to layoutState. The file header gains a mention of the class, and MutableState needs an import because the class spells out its property types.

For tests, a Compose UI test could open the drawer, type a value, toggle a unit and confirm that the form recomposes and stays laid out, then hide and reopen it. The most valuable check would be one where a constraint depends on state that changes while the sheet is open, since that is what breaks if the constraintSet ever loses its own remember. Whether the present form has such a constraint still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * While visible is anything but NONE, this shows an AIHBottomDialog holding a snackbar host and a
- * form laid out by a hand-assembled ConstraintLayout. The typed value lives in a String state
+ * form laid out by a hand-assembled ConstraintLayout, whose working objects are kept together in
+ * VitalSignsPostLayoutState. The typed value lives in a String state
  * remembered here. That value and its setter, the unit states and their toggles,
  * postVitalSignData, onDismissEvent, a coroutine scope, the SnackbarHostState and the context are
  * all handed to the content lambda built by
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -36,6 +38,37 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+
+/** The objects that the content, semantics and measure policy of the drawer's form share. */
+private class VitalSignsPostLayoutState(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val remeasureRequesterState: MutableState<Boolean>,
+    val contentTracker: MutableState<Unit>,
+)
+
+@Composable
+private fun rememberVitalSignsPostLayoutState(): VitalSignsPostLayoutState {
+    val density = LocalDensity.current
+    val scope = remember { ConstraintLayoutScope() }
+    // Needs a remember of its own: it is a RememberObserver, and Compose only notifies objects
+    // that are remembered directly, not ones held inside another remembered object.
+    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // Remembered with no key, so the Measurer keeps the density it got first even if
+    // the density later changes.
+    return remember {
+        VitalSignsPostLayoutState(
+            measurer = Measurer(density),
+            scope = scope,
+            constraintSet = constraintSet,
+            remeasureRequesterState = mutableStateOf(false),
+            // neverEqualPolicy makes every write count as a change, so readers are invalidated
+            // on each write even though the value is always Unit.
+            contentTracker = mutableStateOf(Unit, neverEqualPolicy()),
+        )
+    }
+}
 
 /**
  * 录入生命体征的底部抽屉
@@ -95,29 +128,20 @@
                 )
 
                 // ConstraintLayout: title + the post component of the visible vital sign
-                val density = LocalDensity.current
-                // Remembered with no key, so the Measurer keeps the density it got first even if
-                // the density later changes.
-                val measurer = remember { Measurer(density) }
-                val scope = remember { ConstraintLayoutScope() }
-                val remeasureRequesterState = remember { mutableStateOf(false) }
-                val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-                // neverEqualPolicy makes every write count as a change, so readers are invalidated
-                // on each write even though the value is always Unit.
-                val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+                val layoutState = rememberVitalSignsPostLayoutState()
 
                 // MultiMeasureLayout permits measuring a child more than once per pass, which
                 // constraint solving may need. Content, semantics and measure policy share the
-                // same measurer, constraint set and the two states above.
+                // objects held by layoutState.
                 MultiMeasureLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semantics(properties = VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x4(measurer)),
+                        .semantics(properties = VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x4(layoutState.measurer)),
                     content = { VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x5(
-                        contentTracker,
-                        scope,
+                        layoutState.contentTracker,
+                        layoutState.scope,
                         0,
-                        VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x3(remeasureRequesterState, constraintSet),
+                        VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x3(layoutState.remeasureRequesterState, layoutState.constraintSet),
                         visible,
                         tempVitalSignForPost,
                         setTempVitalSignForPost,
@@ -132,12 +156,12 @@
                         context
                     )() },
                     measurePolicy = VitalSignsCardVitalSignsPostBottomDrawerInvokeInlinedConstraintLayoutClosure2x2x2(
-                        contentTracker,
-                        measurer,
-                        constraintSet,
+                        layoutState.contentTracker,
+                        layoutState.measurer,
+                        layoutState.constraintSet,
                         // Standard optimization level
                         257,
-                        remeasureRequesterState
+                        layoutState.remeasureRequesterState
                     )
                 )
             }
